The row height set on the filter row is lost whenever it is set before the row has been added to a parent. In that case no layout params exist yet, so nothing happens and the centred gravity is never applied either. A row placed in a parent other than a LinearLayout also crashes, because its params are assumed to be LinearLayout params. The requested height should hold regardless of call order or parent type, so that rows built in code look the same as rows inflated from XML.

Today setViewHeight asks rootView for its layout params and casts them to LayoutParams. Inside a LinearLayout subclass, that name means LinearLayout.LayoutParams. If the params are non-null, it writes the height, sets CENTER_VERTICAL gravity and pushes the params back. If they are null, the method does nothing at all, as its own comment admits. Because the layout is inflated with this as the root and attached, rootView is the row itself, so these params are the ones the parent hands to the row.

There are two weaknesses, and both concern this method's one job. First, a row built in code has no params until a parent adds it. So calling setViewHeight first silently drops the height, and the gravity is dropped with it, since the gravity call sits inside the same null check. The caller gets no error and no result. Second, the cast assumes the parent is a LinearLayout. A RelativeLayout or FrameLayout parent supplies its own params type, and the cast throws ClassCastException. Nothing in the method needs LinearLayout-specific fields, because height lives on ViewGroup.LayoutParams.

Take a row created with new SiftParamView(context), then setViewHeight(120), then parent.addView(row). Currently getLayoutParams() returns null at the time of the call, so nothing is stored. addView then gives the row generated default params, and the row ends up at its natural height with no centring. After the fix, 120 is remembered, addView passes its params through setLayoutParams, the height becomes 120, and the gravity was already set to CENTER_VERTICAL during the call. For a row already inside a RelativeLayout, setViewHeight(120) currently throws. After the fix it sets height 120 on the RelativeLayout params and re-applies them.

The simplest fix for the ordering problem is to remember the requested height on the row. It then has to be applied at the moment params appear. One alternative is to apply it in onAttachedToWindow. That runs later than needed, after the parent has already measured with the wrong params in some paths, and it is not called at all for views that are only measured. A better hook is setLayoutParams. ViewGroup.addView routes the params through it, and the inflater routes params there when a row is inflated inside another layout. Overriding it lets the stored height win over whatever height the parent or the XML supplied. The override takes ViewGroup.LayoutParams, so any parent type is accepted.

For the stored state I use a boolean flag plus an int, not a sentinel value in the int. Height can legitimately be 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), so no small value is free to mean "nothing requested". A boolean also defaults to false before any field initialiser runs. If a superclass constructor ever called setLayoutParams, the override would see false and leave the params untouched. An initialised sentinel would not yet hold its value at that point.

The gravity call moves out of the null check. Centring the content is part of "this row has a fixed height". It does not depend on params, and setGravity works on an unattached LinearLayout. When params already exist, the method still writes the height and calls setLayoutParams, as before. That call now goes through the override, which writes the same height again. This is harmless, and the super call then requests the layout as it did before.

The cast is replaced by the plain ViewGroup.LayoutParams type. This needs an import of android.view.ViewGroup. I write the type as ViewGroup.LayoutParams rather than importing the nested class directly, because inside this class the bare name LayoutParams already resolves to LinearLayout's nested type, and shadowing it would be confusing.

One behaviour changes deliberately. Once setViewHeight has been called, later setLayoutParams calls on the row keep that height, even if the new params say otherwise. That is what makes the value survive being added, removed and re-added to a parent. Calling setViewHeight again with another value still replaces it. The existing callers never call setViewHeight; they use the titles, content, arrow and line setters. Those setters are untouched, so every caller compiles and behaves exactly as before.

For null params passed to setLayoutParams, the override skips its own write and hands null on to super. The framework's own error for null params therefore still surfaces unchanged, instead of an earlier NullPointerException from my code. The comments have to follow the code. The header comment says the setters "set the row height", and it gains a note that the height is kept until a parent supplies params. The comment inside setViewHeight about null params and the LinearLayout cast becomes false and is rewritten to describe the remembered height.

A test should cover the ordering case. Create a row, call setViewHeight(120), add it to a plain FrameLayout, and assert that getLayoutParams().height is 120 and that the gravity includes CENTER_VERTICAL. A second test should call setViewHeight(80) on a row already inside a RelativeLayout and check that nothing throws and the height is 80. A third should check that adding the same row to a second parent after removing it from the first still yields the stored height. Finally, a row on which setViewHeight was never called should keep exactly the params its parent gives it, because the flag is false.

I leave the arrow and line methods alone. Their visibility handling is intentional and already documented in their comments, and changing it is not part of making the row height reliable.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter row from sift_key_layout: a title, a content text with an optional hint, a
  * slide-left arrow and a divider. The setters change the texts and their size, toggle the arrow
- * and divider, and set the row height. They all rely on the fields that initViews fills in, which
- * both constructors run first.
+ * and divider, and set the row height. A requested height is kept on the row and applied whenever
+ * a parent hands over layout params, so it may be set before the row is added. They all rely on
+ * the fields that initViews fills in, which both constructors run first.
  */
 package cn.galletra.activity.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private TextView contentView;
 	private ImageView slideLeftView;
     private View lineView;
+
+    // Set by setViewHeight. A boolean flag is used instead of a sentinel height because 0,
+    // MATCH_PARENT and WRAP_CONTENT are all valid heights, and because it is already false if
+    // setLayoutParams runs before the field initialisers.
+    private boolean heightRequested;
+    private int requestedHeight;
 
     public SiftParamView(Context context) {
         super(context);
@@ -89,14 +97,27 @@
     }
 
     public void setViewHeight(int height) {
-        // The params come from the parent; before the view has a parent they are null and nothing
-        // changes. The cast expects LinearLayout params.
-        LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+        // The height is remembered, so a call made before the row has a parent still takes effect
+        // once the parent hands over its params through setLayoutParams. Any parent's params
+        // type is accepted, since only the height is written.
+        requestedHeight = height;
+        heightRequested = true;
+        rootView.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if (params != null) {
             params.height = height;
-            rootView.setGravity(Gravity.CENTER_VERTICAL);
             rootView.setLayoutParams(params);
         }
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Parents pass their params through here when the row is added or inflated into them; a
+        // height requested with setViewHeight replaces the one those params carry.
+        if (params != null && heightRequested) {
+            params.height = requestedHeight;
+        }
+        super.setLayoutParams(params);
+    }
+
 }
